The mode switcher repeats the same logic in several places. The "create the fragment for a type if it is not cached yet" steps appear in both selectType and getFragment. The "show or hide the tab bar depending on switch-view mode" block is written out twice. The selected and unselected tab styling is two near-identical branches. createFragment also routes every case through a temporary variable.

Each copy has to be kept in step by hand when the rules change. The logic should live in one place per concern. What callers see must stay exactly as it is today.

FragmentSwitcher keeps one fragment per mode type in the fragments map. The lazy creation of a missing entry is spelled out twice. selectType checks containsKey, calls createFragment and puts the result. getFragment does the same after its tabIds membership check. The two copies differ only in that getFragment returns the cached instance afterwards. If the caching rule ever changes, for example to initialise a fragment right after construction, both copies have to be touched. Missing one would make a fragment created through selectType behave differently from one created through getFragment.

The tab bar's visibility rule is duplicated in the same way. createTabView ends with an if/else on StoragePaths.isSwitchViewMode() that sets tabContainer to VISIBLE or GONE. The ModeChangeEvent subscriber runs the identical if/else after its own null check on tabContainer. The comment in createTabView even says the initial visibility "follows the same flag that the ModeChangeEvent handler reads". That is a promise kept only by copying. updateTabs also has two branches that differ only in the colour resource and the visibility constant: white text with a VISIBLE icon versus assist text with a GONE icon.

I plan one private helper per concern. obtainFragment(type) returns the cached fragment or creates, caches and returns it. It deliberately does not look at tabIds. selectType calls it after adding the type to tabIds and discards the result. getFragment keeps its own membership guard and then delegates, so an unregistered type still yields null. I could have had selectType call getFragment after tabIds.add, since the type would then be registered. But that ties selectType to the side effect of a public lookup and hides the fact that it creates eagerly. A helper named for what both need reads better.

Inside obtainFragment I switch from containsKey plus get to a single get with a null test. That is equivalent here because createFragment never returns null; every branch constructs a new fragment, including the default. While touching createFragment, I let each case return its fragment directly instead of assigning a local and breaking. The mapping stays the same: 2 gives LauncherFragment, 3 gives FragmentPhone, 4 gives FragmentTelevision, 5 gives PhoenixOneFragment, and anything else gives ClassicalFragment. The comment above the method remains accurate.

For visibility, applyTabVisibility() carries the tabContainer null check and the if/else. The subscriber's body shrinks to a single call. createTabView calls the same helper after building the bar. At that point tabContainer was just assigned a new LinearLayout, so the null check passes and the bar gets the same initial visibility as before. I adjust the createTabView comment so it refers to the shared rule rather than "the same flag". The comment about the bar existing only after createTabView moves into the helper's doc, where the check now lives.

For styling, highlightTab(context, text, icon, selected) picks R.color.color_white_text or R.color.color_text_assist, and View.VISIBLE or View.GONE, from one boolean. updateTabs keeps its loop, its skip for a negative tag or missing views, and its comparison tag == (Integer) child.getTag(). It passes the comparison's result as the boolean. The existing comment describing white versus assist styling stays true. The order of setTextColor before setVisibility is unchanged too.

Two examples. First, MainActivity calls selectType(5) and then addType(1). Today and afterwards, fragments holds a PhoenixOneFragment for 5 and nothing for 1. A later getFragment(1) creates a ClassicalFragment once, and a second getFragment(1) returns that same instance. getFragment(7) returns null in both versions because 7 is not in tabIds, and nothing is cached for it. Second, updateTabs(context, 3) on a bar built from types 1 and 3 has children tagged 1, -1 and 3. The tab tagged 1 gets assist text and a GONE icon, and the tab tagged 3 gets white text and a VISIBLE icon. The divider is most likely skipped by the null-view check, since its layout probably has no icon or text view. That holds before and after, because the skip condition is untouched.

Edge cases mostly concern ordering and nullness. With lastType at -1, updateTabs still returns nothing but continues, because the tag < 0 test comes before any call to highlightTab. If a ModeChangeEvent arrives before createTabView has run, applyTabVisibility returns early exactly as the subscriber did. Calling selectType twice with the same type still creates only one fragment, because obtainFragment finds the cached entry. Public signatures stay as they are: selectType, addType, getFragment, switchTo, updateTabs, createTabView and the alias methods. MainActivity's calls therefore compile and behave as before, including its sequence of selectType calls followed by switchTo and createTabView.

Nothing outside this class needs to change. The helpers are private, and the stored FRAGMENT_TYPE_KEY preference, the subscription lifecycle and release() are not involved. switchTo still goes through getFragment, so its early return for an unregistered type is unchanged. The classic-fragment hand-off to MainActivity also sees the same instances as today.

A test should pin down several things. selectType(type) caches exactly one fragment of the class chosen by createFragment, and getFragment(type) returns that same instance. getFragment returns null and caches nothing for a type never passed to selectType or addType. After addType, the first getFragment creates the fragment and later calls reuse it. On the view side, updateTabs should leave white text and a visible icon only on the tab matching the tag and leave all tabs alone for a negative tag. Toggling isSwitchViewMode and posting a ModeChangeEvent should flip the bar between VISIBLE and GONE, with no failure before createTabView has run.

@@ -74,10 +74,7 @@
     public void selectType(int type) {
         currentType = type;
         tabIds.add(type);
-        if (!fragments.containsKey(type)) {
-            PhoneFragment fragment = createFragment(type);
-            fragments.put(type, fragment);
-        }
+        obtainFragment(type);
     }
 
     /**
@@ -94,22 +91,29 @@
 
     // 2 launcher, 3 phone, 4 television, 5 Phoenix One, anything else the classic view
     private PhoneFragment createFragment(int type) {
-        PhoneFragment fragment;
         switch (type) {
             case 2:
-                fragment = new LauncherFragment();
-                break;
+                return new LauncherFragment();
             case 3:
-                fragment = new FragmentPhone();
-                break;
+                return new FragmentPhone();
             case 4:
-                fragment = new FragmentTelevision();
-                break;
+                return new FragmentTelevision();
             case 5:
-                fragment = new PhoenixOneFragment();
-                break;
+                return new PhoenixOneFragment();
             default:
-                fragment = new ClassicalFragment();
+                return new ClassicalFragment();
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the type, creating and caching it on first use. It does not
+     * check whether the type is registered; callers that must refuse unknown types check first.
+     */
+    private PhoneFragment obtainFragment(int type) {
+        PhoneFragment fragment = fragments.get(type);
+        if (fragment == null) {
+            fragment = createFragment(type);
+            fragments.put(type, fragment);
         }
         return fragment;
     }
@@ -118,11 +122,7 @@
         if (!tabIds.contains(type)) {
             return null;
         }
-        if (!fragments.containsKey(type)) {
-            PhoneFragment fragment = createFragment(type);
-            fragments.put(type, fragment);
-        }
-        return fragments.get(type);
+        return obtainFragment(type);
     }
 
     private int getTitleRes(int type) {
@@ -191,14 +191,14 @@
             }
             // The tab whose tag equals the shown type gets white text and a visible icon; every
             // other tab gets assist-colored text and a hidden icon.
-            if (tag == (Integer) child.getTag()) {
-                text.setTextColor(context.getResources().getColor(R.color.color_white_text));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                text.setTextColor(context.getResources().getColor(R.color.color_text_assist));
-                icon.setVisibility(View.GONE);
-            }
-        }
+            highlightTab(context, text, icon, tag == (Integer) child.getTag());
+        }
+    }
+
+    private void highlightTab(Context context, TextView text, View icon, boolean selected) {
+        int colorRes = selected ? R.color.color_white_text : R.color.color_text_assist;
+        text.setTextColor(context.getResources().getColor(colorRes));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public View createTabView(final Context context) {
@@ -255,12 +255,8 @@
         // is highlighted.
         updateTabs(context, lastType);
 
-        // Initial visibility follows the same flag that the ModeChangeEvent handler reads.
-        if (StoragePaths.isSwitchViewMode()) {
-            tabContainer.setVisibility(View.VISIBLE);
-        } else {
-            tabContainer.setVisibility(View.GONE);
-        }
+        // Initial visibility follows the same rule that the ModeChangeEvent handler applies.
+        applyTabVisibility();
 
         return tabContainer;
     }
@@ -271,19 +267,26 @@
                 .subscribe(new Action1<ModeChangeEvent>() {
                     @Override
                     public void call(ModeChangeEvent modeChangeEvent) {
-                        // the tab bar exists only once createTabView has built it
-                        if (tabContainer == null) {
-                            return;
-                        }
-                        if (StoragePaths.isSwitchViewMode()) {
-                            tabContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            tabContainer.setVisibility(View.GONE);
-                        }
+                        applyTabVisibility();
                     }
                 });
     }
 
+    /**
+     * Shows or hides the tab bar according to StoragePaths.isSwitchViewMode(). The tab bar exists
+     * only once createTabView has built it, so until then this does nothing.
+     */
+    private void applyTabVisibility() {
+        if (tabContainer == null) {
+            return;
+        }
+        if (StoragePaths.isSwitchViewMode()) {
+            tabContainer.setVisibility(View.VISIBLE);
+        } else {
+            tabContainer.setVisibility(View.GONE);
+        }
+    }
+
     public int getCurrentType() {
         return lastType;
     }
